A member taken off the list of people picked for deletion can only be added back at the end, so undoing a removal scrambles the order the user was looking at. Callers should be able to learn where a member stood when it was removed and put it back there. If nothing was removed, nothing should come back; if the list has since shrunk past that spot, the member goes last.

Today remove looks up the member with indexOf, stores the result in index and then never uses it. The method is void, so the one fact needed to reverse a removal is worked out and thrown away. The only way back in is add, which appends and reports the insertion at mList.size() - 1. With members A, B and C, calling remove(B) leaves A, C, and calling add(B) gives A, C, B. The user sees a different order from the one they started with.

I want remove to return the index it already computes, or -1 when the list is null or holds no equal member. A new restore method then takes the member and that index. In the same example remove(B) returns 1 and restore(B, 1) gives A, B, C. Going from void to int is source compatible for callers that ignore the result, so existing calls to remove compile and behave as before. MemberListActivity creates this adapter and registers its click callback, so it is probably where an undo would be triggered, though I still have to check how it uses remove.

The alternative is for the adapter to remember the last removed member and offer a parameterless undo. That needs extra fields, covers only one step, and leaves the remembered index meaningless once the list is replaced. Returning the index keeps the adapter free of that state and lets the caller decide how long a removal stays reversible. I also leave add alone, because appending is still right for a newly picked member.

Some cases need care. A negative index means nothing was removed, so restore returns at once, and passing the result of remove straight through is safe. If the list has become shorter, Math.min caps the index at mList.size(), so an index of 5 on a two-item list appends instead of throwing. A null list is created on demand, as add does. Several removals have to be undone in reverse order: taking A and then B from A, B, C returns 0 both times, and restoring B and then A brings back A, B, C, while the other order gives B, A, C. The comment should say so. For the refresh I use notifyDataSetChanged, as remove does. An insertion in the middle shifts every later row, and rows probably hold on to the position they were bound with for click reporting, so notifyItemInserted alone could leave them stale.

A test should pin down that remove returns 1 for the middle of three members, and -1 for an unknown member and for a null list. It should check that restore brings back the original order, that -1 changes nothing, that an oversized index appends, and that two removals undone in reverse recover the starting list. Matching goes by equals, so restore inserts whichever instance the caller hands over; a caller that wants the same object back should pass the one that was in the list.

@@ -78,15 +78,18 @@
 
     /**
      * Matches by equals through List.remove. The full refresh runs only when something was
-     * actually removed, and a null list is left untouched.
+     * actually removed, and a null list is left untouched. Returns the index the member held, for
+     * use with restore, or -1 when nothing was removed.
      */
-    public void remove(FriendInfoBean bean) {
+    public int remove(FriendInfoBean bean) {
         if (mList != null) {
             int index = mList.indexOf(bean);
             if (mList.remove(bean)) {
                 notifyDataSetChanged();
+                return index;
             }
         }
+        return -1;
     }
 
     /**
@@ -101,6 +104,23 @@
         notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * Puts a member back at the index remove returned for it. A negative index means nothing was
+     * removed and is ignored, and an index beyond the end appends. Undo several removals in
+     * reverse order to get the old order back. Later rows shift, so the full refresh binds them
+     * again with their new positions.
+     */
+    public void restore(FriendInfoBean bean, int index) {
+        if (index < 0) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(Math.min(index, mList.size()), bean);
+        notifyDataSetChanged();
+    }
+
     public interface OnClick {
         void itemOnClick(int position, FriendInfoBean bean);
     }
